On a popup field, a search restriction made of a single blank value filters nothing, but the same blank value inside a two-operand restriction is still turned into a condition. The search then compares the field with an empty value nobody chose, and rows go missing.

A blank operand should put no condition on the rows. "A and blank" should search for A alone, "A or blank" should filter nothing, and a range with a blank bound should filter nothing. Restrictions whose operands are all filled in must give the same query as today.

The rule for a blank value already exists in getQuery. For a simple restriction it converts the value and, when value.isNull() holds, returns McExpressionUtil.TRUE, so the search is not narrowed. The check also tells me that a restriction can get that far, valid and non-empty, and still produce a null data value. I have to assume that an operand can do the same.

createComplexRestriction does not apply that rule. Its outer condition only asks whether each operand reference is null or none. An operand that is present but converts to a null McPopupDataValue passes that condition. From there the value goes directly into McRestrictionExpressionUtil, either as a range bound, as the value of a simple restriction with its own operator, or as a literal. None of those five paths looks at isNull(). What the utility makes of a null value is something I still have to check, but probably it is a comparison with an empty popup value.

Take a restriction whose first operand is the plain entry A and whose second is a plain blank, joined so that both must hold. Today restriction1 is the literal for A and restriction2 is a literal built from a null value. The joined expression then probably asks the field to be A and empty at once, which no row satisfies. With the blank operand contributing TRUE, the join is A and TRUE, which selects exactly the rows with A.

The range case is a separate path, because BETWEEN passes the two values as bounds and builds no sub-expressions. With bounds A and blank, the present lines hand A and a null value to createExpressionFromRestriction. I want that to give TRUE. An open-ended range, everything from A upwards, would be another reading, but nothing in this method expresses one. Guessing which side was meant to stay open is also worse than not filtering. So either bound being null is enough to return TRUE, and two filled bounds go to the same call as before.

For the other operators I considered returning TRUE for the whole restriction as soon as one operand is blank, which is what happens when an operand is missing altogether. That would be simple, but it throws away a condition the user did enter: A and blank would list every row. Giving TRUE for the blank operand alone keeps A in force. It also matches what the recursion does already, since a nested restriction with a missing operand returns TRUE and that TRUE is joined by the outer operator. The join therefore already has to cope with TRUE as an operand.

The consequence for an either-or join has to be stated plainly. A or blank becomes A or TRUE, and that is true for every row. Today it probably finds rows with A plus rows where the field is empty, so somebody could notice the difference. I still think it is right, because a blank typed alone already means no condition, and a blank should not mean one thing alone and another beside an operator. Two blank operands give TRUE joined with TRUE, which also filters nothing under both kinds of join.

As for where the check goes, the first and second operand are handled by two copies of the same three-way branch. Adding the null test to each simple and literal branch would mean four more conditions that have to stay in step. I prefer one private method that takes an operand and returns its expression, called once for each side. The fix then sits in one spot and the two sides cannot drift apart.

Order matters inside that method. The complex case must come first, because a nested two-operand restriction has no single value to test and must go back through createComplexRestriction. Only after that is the operand converted and checked for null. A filled simple restriction then still uses its own operator and the pane's preferEqualsOperator(), and a filled plain value still becomes a literal from the same model name, type and value. The cast to MiRestrictionGuiValue stays behind isRestriction(), as it is now.

Nothing changes for callers. McFieldStateFactory builds this state with the callback, the field model and the type, and the constructor is not involved. The comments do need attention: the one on missing operands should distinguish them from blank ones, and the method description should say what a blank operand does.

Tests should pin down A with blank in both orders, since the sides were separate code before, and under both an and-type and an or-type join. They should cover a blank operand that is itself a simple restriction as well as a plain one, and one nested inside a complex operand. For BETWEEN I want a blank lower bound, a blank upper bound and both, each giving TRUE. Finally, fully filled restrictions of each form should produce the same expression as before, which guards the merging of the two branches.

@@ -2,7 +2,8 @@
  * Builds the search query and the widget adapters for a field whose values are entries of one
  * popup data type. getQuery reads the search-row restriction kept by the superclass and turns it
  * into a boolean expression. It handles simple restrictions directly and passes two-operand ones
- * to a recursive builder. Picker and text adapters are created on request, while one search-row
+ * to a recursive builder. A blank value adds no condition in either case.
+ * Picker and text adapters are created on request, while one search-row
  * adapter is made in the constructor and reused. isRestrictionValid lets the field model swap a
  * non-empty restriction for the popup entry it returns.
  */
@@ -92,7 +93,8 @@
 			else
 			{
 				final McPopupDataValue value = createDataValueFromValidGuiValue(restriction);
-				// A simple restriction whose data value is null adds no filter and yields TRUE.
+				// A simple restriction whose data value is null adds no filter and yields TRUE, just
+				// like a blank operand in createOperandExpression.
 				// Otherwise the operator, model name, type and value form the expression, and the
 				// pane's preference for the equals operator is passed along.
 				return value.isNull() ? McExpressionUtil.TRUE
@@ -107,60 +109,32 @@
 	 * Builds the expression for a restriction with two operands, recursing into operands that are
 	 * themselves complex restrictions. Example: an operator whose first operand is complex and
 	 * whose second is a plain value yields the recursive result for the first, joined with a
-	 * literal for the second.
+	 * literal for the second. A blank operand adds no condition of its own, and a range with a
+	 * blank bound adds no filter at all.
 	 */
 	private MiExpression<McBooleanDataValue> createComplexRestriction(
 			final MiRestrictionGuiValue<MiPopupValue> currentRestriction) {
 		final MiOpt<MiGuiValue<MiPopupValue>> firstGuiValue = currentRestriction.getFirstGuiValue();
 		final MiOpt<MiGuiValue<MiPopupValue>> secondGuiValue = currentRestriction.getSecondGuiValue();
 		// If either operand is null or none, the whole restriction becomes TRUE, so a half-entered
-		// restriction adds no filter.
+		// restriction adds no filter. An operand that is present but blank is dealt with below.
 		if (firstGuiValue != null && !firstGuiValue.isNone() && secondGuiValue != null && !secondGuiValue.isNone())
 		{
 			// BETWEEN uses the two operand values as bounds directly instead of building
-			// sub-expressions for them.
+			// sub-expressions for them. Without both bounds there is no range to filter by.
 			if (currentRestriction.getOperator() == MeRestrictionOperator.BETWEEN)
 			{
+				final McPopupDataValue firstBound = createDataValueFromValidGuiValue(firstGuiValue.get());
+				final McPopupDataValue secondBound = createDataValueFromValidGuiValue(secondGuiValue.get());
+				if (firstBound.isNull() || secondBound.isNull())
+				{
+					return McExpressionUtil.TRUE;
+				}
 				return McRestrictionExpressionUtil.createExpressionFromRestriction(currentRestriction.getOperator(),
-						getModelName(), getType(),
-						createDataValueFromValidGuiValue(firstGuiValue.get()), createDataValueFromValidGuiValue(secondGuiValue.get()));
+						getModelName(), getType(), firstBound, secondBound);
 			}
-			final MiExpression<McBooleanDataValue> restriction1;
-			final MiExpression<McBooleanDataValue> restriction2;
-			// Each operand falls into one of three cases. A complex restriction is handled
-			// recursively, a simple restriction becomes an expression with its own operator, and a
-			// plain value becomes a literal.
-			if (firstGuiValue.get().isRestriction() && firstGuiValue.get().isComplex())
-			{
-				restriction1 = createComplexRestriction((MiRestrictionGuiValue<MiPopupValue>)firstGuiValue.get());
-			}
-			else if (firstGuiValue.get().isRestriction())
-			{
-				restriction1 = McRestrictionExpressionUtil.createExpressionFromRestriction(((MiRestrictionGuiValue<MiPopupValue>)firstGuiValue.get())
-						.getOperator(), getModelName(), getType(), createDataValueFromValidGuiValue(firstGuiValue.get()),
-						getPaneState().preferEqualsOperator());
-			}
-			else
-			{
-				restriction1 = McRestrictionExpressionUtil.createLiteralFromRestriction(getModelName(), getType(),
-						createDataValueFromValidGuiValue(firstGuiValue.get()));
-			}
-			if (secondGuiValue.get().isRestriction() && secondGuiValue.get().isComplex())
-			{
-				restriction2 = createComplexRestriction((MiRestrictionGuiValue<MiPopupValue>)secondGuiValue.get());
-			}
-			else if (secondGuiValue.get().isRestriction())
-			{
-				restriction2 = McRestrictionExpressionUtil.createExpressionFromRestriction(((MiRestrictionGuiValue<MiPopupValue>)secondGuiValue.get())
-						.getOperator(), getModelName(), getType(), createDataValueFromValidGuiValue(secondGuiValue.get()),
-						getPaneState().preferEqualsOperator());
-
-			}
-			else
-			{
-				restriction2 = McRestrictionExpressionUtil.createLiteralFromRestriction(getModelName(), getType(),
-						createDataValueFromValidGuiValue(secondGuiValue.get()));
-			}
+			final MiExpression<McBooleanDataValue> restriction1 = createOperandExpression(firstGuiValue.get());
+			final MiExpression<McBooleanDataValue> restriction2 = createOperandExpression(secondGuiValue.get());
 			// The two sub-expressions are joined with this restriction's own operator.
 			return McRestrictionExpressionUtil.createExpressionFromRestriction(currentRestriction.getOperator(),
 					getModelName(), getType(), restriction1, restriction2);
@@ -170,6 +144,29 @@
 			return McExpressionUtil.TRUE;
 		}
 
+	}
+
+	/**
+	 * Builds the expression for one operand of a two-operand restriction. A complex restriction is
+	 * handled recursively, a blank value yields TRUE, a simple restriction becomes an expression
+	 * with its own operator, and a plain value becomes a literal.
+	 */
+	private MiExpression<McBooleanDataValue> createOperandExpression(final MiGuiValue<MiPopupValue> operand) {
+		if (operand.isRestriction() && operand.isComplex())
+		{
+			return createComplexRestriction((MiRestrictionGuiValue<MiPopupValue>)operand);
+		}
+		final McPopupDataValue value = createDataValueFromValidGuiValue(operand);
+		if (value.isNull())
+		{
+			return McExpressionUtil.TRUE;
+		}
+		if (operand.isRestriction())
+		{
+			return McRestrictionExpressionUtil.createExpressionFromRestriction(((MiRestrictionGuiValue<MiPopupValue>)operand).getOperator(),
+					getModelName(), getType(), value, getPaneState().preferEqualsOperator());
+		}
+		return McRestrictionExpressionUtil.createLiteralFromRestriction(getModelName(), getType(), value);
 	}
 
 	@Override
